A reviewer who is writing a reason for rejecting a department application loses it too easily. Touching outside the dialog, pressing back, rotating the device or a send that does not succeed all mean typing it again, up to 200 characters. Keep the reason while the decision is still open: reopening the dialog should show what was typed, and a dialog that was open when the screen is recreated should come back once the reloaded application still allows rejection. Once the application is approved or rejected, or no longer offers rejection, the kept reason should go and any open dialog should close.

The reject dialog holds the only copy of the reason. showrejectReasonDialog() inflates a new view every time it runs, finds the MyEditText in it and shows the dialog, and nothing outside that method knows the text. When the dialog goes, the text goes with it. The input field accepts up to 200 characters through its LengthFilter, so what disappears can be a carefully worded paragraph.

There are three ways to lose it. The dialog is built with setCancelable(true), so back or a stray touch outside closes it. The confirm handler calls rejectDepartmentApplyApply(nickName) and then immediately builder.dismiss(), so the text is gone before anyone knows whether the request succeeded. And the activity saves nothing about the dialog, so when the system recreates it after a rotation, neither the dialog nor the text returns.

Take a reviewer who types 人数已满 and touches outside the dialog. Under the present lines, the next tap on reject inflates a fresh view and the field is empty again. With the new behaviour, the activity holds 人数已满 in a draft field, the reopened dialog is filled with it, and the cursor sits after the fourth character, ready to continue.

I considered making the dialog non-cancelable. That only answers the stray touch, takes away a normal way to back out, and does nothing for a rotation or a failed send. I also considered leaving the dialog open until the server answers. Only the success callbacks are at hand here; how a failure is reported is probably the presenter's or the base class's affair, and a dialog waiting for a signal I have not confirmed could stay up for good. Keeping the text apart from the dialog covers all three cases without needing to know about failures at all.

So the rule is that the draft lives as long as the decision is open. rejectDepartmentApplyListener() is the proof that a rejection went through, so that is where the draft is cleared, not at the moment of sending. If the callback never comes, the draft is still there, and the next tap on reject shows the reason ready to send again. agreeDepartmentApplyListener() clears it as well, because a reason for rejecting an approved application has no use.

To keep the draft current I use a TextWatcher that copies the text after each change. The alternative is to read the field when the dialog is dismissed, but a dismiss listener is delivered through a posted message, and it could write the old text back just after a success has cleared it. A watcher has no such ordering problem: once the dialog is dismissed, nothing changes the field, and the cleared value stands.

Filling the field happens after setFilters and before my own watcher is attached. The cap of 200 therefore applies to the restored text too, which it always satisfies because it came from the same capped field. I only call setText when the draft is non-empty, so a first opening behaves exactly as it does today, with the field untouched.

For recreation, onSaveInstanceState() stores the draft and whether the dialog is on screen. On the way back in, I read both in onCreate() before super.onCreate(). The base class probably runs the setup steps from there, including the first load, so reading the values afterwards would leave a small window in which a very quick reply finds no draft. Reading two plain values from the bundle ahead of the super call is safe.

I do not reopen the dialog straight from onCreate(). The record has to be loaded again, and someone else may have decided the application in the meantime. Instead a pending flag waits until setupData() has gone through the operations. If the record carries "BHSQ", the reject button is shown and the pending dialog opens with its text. If it does not, the draft is dropped and any open dialog is closed, since sending that reason would ask for an action the record no longer offers.

Two example records show this. A recreated screen with the draft 人数已满 and the dialog previously open receives operations "BHSQ" and "TYSQ": both buttons become visible, as now, and the dialog returns with the text. If the same screen receives only "TYSQ", approve is visible, reject stays GONE, no dialog appears and the draft is empty. Under the present lines, neither case brings anything back.

Showing a dialog from a network reply brings a hazard of its own, because a reply may arrive after the activity has gone, and showing a window then throws. Two rotations in quick succession could cause it: the middle instance has a pending dialog and is destroyed before its record arrives. onDestroy() therefore resets the pending flag and dismisses the dialog, which also avoids leaking its window on an ordinary rotation, and the reopening step checks isFinishing(). The saved open state counts a pending dialog as open, so the second rotation does not forget it.

The dialog now sits in a field, so a double opening has to be handled too. If the reviewer taps reject while a restored dialog is still pending, that tap opens it with the draft, and the record arriving afterwards must not stack a second one on top. showrejectReasonDialog() clears the pending flag first and returns if a dialog is already showing. A success that arrives while the reviewer has reopened the dialog closes it along with the draft.

What surrounds this stays put. The confirm handler still refuses an empty reason with its toast, still sends the same value through rejectDepartmentApplyApply(), and still closes the dialog after sending. The success toasts and setResult(Activity.RESULT_OK) are unchanged. I know the generated view binding is bounded by this class and that a test checks the launched activity with instanceof; neither the class name nor any bound view changes, so both keep working.

A test should pin down the life of the draft more than the dialog's looks: type a reason, cancel, reopen and find the same text; confirm without a success callback, reopen and find it again; then deliver rejectDepartmentApplyListener() and find the field empty. A second group should recreate the activity with the dialog open and deliver a record with "BHSQ" and one without, expecting the dialog only in the first. Destroying a recreated activity before its record arrives and then delivering the record should show no dialog and throw nothing on account of it.

@@ -4,8 +4,10 @@
  * presenter replies through the M_DepartmentApplyView callbacks, and
  * getDepartmentApplyInfoListener stores the record and renders it with setupData(). The approve
  * and reject buttons appear only when the record's operations allow them, and rejecting first
- * collects a reason in a dialog. After either action succeeds the activity sets RESULT_OK and
- * reloads the record, so the fields and buttons show the new state.
+ * collects a reason in a dialog. The reason typed so far is kept while the decision is open: it
+ * outlives closing the dialog, a send that does not succeed, and the system recreating the
+ * activity. After either action succeeds the activity sets RESULT_OK and reloads the record, so
+ * the fields and buttons show the new state.
  */
 package com.cytenor.medical.company.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +142,29 @@
      */
     private String newsUpdateId = "";
     private String projectId = "";
+    /**
+     * Keys under which onSaveInstanceState() stores the unsent reject reason and whether its
+     * dialog was open.
+     */
+    private static final String STATE_REJECT_REASON = "RejectReason";
+    private static final String STATE_REJECT_DIALOG_OPEN = "RejectDialogOpen";
+    /**
+     * Reject reason exactly as typed so far; never null. It is cleared only when the application
+     * has been decided or no longer offers rejection, not when the dialog closes or the request
+     * is sent.
+     */
+    private String rejectReasonDraft = "";
+    /**
+     * True when the dialog was open before the activity was recreated and has not been shown
+     * again yet. It waits for the reloaded record, which decides whether rejecting is still
+     * possible.
+     */
+    private boolean rejectDialogPending = false;
+    /**
+     * The reject dialog last shown; null before the first one and after dismissRejectDialog().
+     * It can be non-null but no longer showing when the user closed it with back.
+     */
+    private AlertDialog rejectReasonDialog;
 
     @Override
     protected void setContentView() {
@@ -242,21 +269,50 @@
             mAgreeBtn.setVisibility(View.GONE);
             mUnAgreeBtn.setVisibility(View.GONE);
 
+            boolean canReject = false;
             for (OperationInfo operationInfo : m_departmentApplayInfo.getOperations().getRows()) {
                 if (operationInfo.getCode().equals("BHSQ")) {
+                    canReject = true;
                     mUnAgreeBtn.setVisibility(View.VISIBLE);
                 }
                 if (operationInfo.getCode().equals("TYSQ")) {
                     mAgreeBtn.setVisibility(View.VISIBLE);
                 }
             }
+            // The dialog follows the same operation code as the reject button.
+            updateRejectDialog(canReject);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate(), so that the draft is in place before the first record
+        // can be rendered.
+        if (savedInstanceState != null) {
+            rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON, "");
+            rejectDialogPending = savedInstanceState.getBoolean(STATE_REJECT_DIALOG_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, rejectReasonDraft);
+        // A dialog still waiting for the record counts as open, so a second recreation in a row
+        // does not forget it.
+        boolean dialogShowing = rejectReasonDialog != null && rejectReasonDialog.isShowing();
+        outState.putBoolean(STATE_REJECT_DIALOG_OPEN, dialogShowing || rejectDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A record may still arrive after this point. With the flag reset it cannot open a dialog
+        // on a destroyed activity.
+        rejectDialogPending = false;
+        dismissRejectDialog();
+        super.onDestroy();
     }
 
     /**
@@ -280,6 +336,8 @@
     @Override
     public void agreeDepartmentApplyListener() {
         RxToast.success("审核成功");
+        // An approved application has no use for a half-written reject reason.
+        clearRejectReasonDraft();
         // RESULT_OK tells the launching screen that the application changed. The reload then
         // refreshes the fields and which buttons are offered.
         setResult(Activity.RESULT_OK);
@@ -289,6 +347,8 @@
     @Override
     public void rejectDepartmentApplyListener() {
         RxToast.success("驳回成功");
+        // Only now is the reason known to have arrived, so only now is the draft given up.
+        clearRejectReasonDraft();
         setResult(Activity.RESULT_OK);
         // Same follow-up as approval: report the change and reload.
         getData();
@@ -318,10 +378,50 @@
     }
 
     /**
+     * Brings the reject dialog in line with the record just rendered. Without the reject operation
+     * the draft and any open dialog are dropped; with it, a dialog that was open before the
+     * activity was recreated is shown again.
+     */
+    private void updateRejectDialog(boolean canReject) {
+        if (!canReject) {
+            clearRejectReasonDraft();
+        } else if (rejectDialogPending && !isFinishing()) {
+            showrejectReasonDialog();
+        }
+    }
+
+    /**
+     * Forgets the typed reason and closes the dialog, for when there is nothing left to reject.
+     */
+    private void clearRejectReasonDraft() {
+        rejectReasonDraft = "";
+        rejectDialogPending = false;
+        dismissRejectDialog();
+    }
+
+    /**
+     * Closes the dialog if there is one. The draft is left alone.
+     */
+    private void dismissRejectDialog() {
+        if (rejectReasonDialog != null) {
+            rejectReasonDialog.dismiss();
+            rejectReasonDialog = null;
+        }
+    }
+
+    /**
      * Rejection needs a reason. Back closes the dialog without rejecting, and confirm closes it
-     * only once a non-blank reason is entered.
+     * only once a non-blank reason is entered. Either way the typed text stays in
+     * rejectReasonDraft, and the next dialog starts from it.
      */
     private void showrejectReasonDialog() {
+        rejectDialogPending = false;
+        // The user may already have opened the dialog while a restored one was waiting for the
+        // record; a second one must not be stacked on top.
+        if (rejectReasonDialog != null && rejectReasonDialog.isShowing()) {
+            return;
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.edit_nick_name_dialog_item, null);
         final MyEditText editText = (MyEditText) view.findViewById(R.id.custom_dialog_edit_name_et);
         TextView textView = (TextView) view.findViewById(R.id.custom_dialog_edit_name_desc_tv);
@@ -343,9 +443,33 @@
         // reason at 200 characters, matching the total length set above.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
-        // show() returns the dialog, and the confirm handler keeps this reference so it can
-        // dismiss the dialog after sending.
-        final AlertDialog builder = new AlertDialog.Builder(this)
+        // The draft goes in once the filter is set, and the cursor is put at its end so that
+        // typing simply continues.
+        if (rejectReasonDraft.length() > 0) {
+            editText.setText(rejectReasonDraft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Every change is copied at once, so the draft is current however the dialog closes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReasonDraft = s.toString();
+            }
+        });
+
+        // show() returns the dialog. It is kept in a field so that the confirm handler, a finished
+        // decision and onDestroy() can all dismiss it.
+        rejectReasonDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(true)
                 .show();
@@ -360,7 +484,9 @@
                     RxToast.error("请输入驳回原因");
                 } else {
                     rejectDepartmentApplyApply(nickName);
-                    builder.dismiss();
+                    // The draft stays until the success callback, so that a failed send can be
+                    // repeated without typing the reason again.
+                    dismissRejectDialog();
                 }
             }
         });
